CustomWeekView decides each day cell's text colours in deeply nested branches inside the drawing method. The solar-term, festival and plain-day choice for the lunar line is written out six times, with only a few copies differing, and the same hex strings are repeated throughout and parsed again for every cell drawn. It is hard to see which colour a given day gets, and easy to change one copy and miss another. Make the colour rules short enough to read in one go, keep each colour in one place, and stop parsing colour strings while drawing. Every cell must look exactly as it does today.

The text drawing in onDrawText does two jobs at once. It puts two lines of text on the canvas, which is simple, and it works out their colours, which takes up nearly all of the method. The colour part branches on selection, then on the current day or month, then on weekend, then on solar term, then on festival, and each leaf assigns a freshly parsed hex string to a paint.

The repetition is the real trouble. The ladder that asks for a solar term, then for the absence of both festivals, then falls back to a festival colour appears six times: three times under the selected branch and three under the unselected one. Three of those six give the same three answers, #CF3F3F, #777777 and #36945B. A reader has to compare them by eye to learn that, and someone adjusting the festival green has to find each copy that uses it.

Reduced to its differences, the lunar rule is small. A solar term is #CF3F3F, except on an unselected weekend day outside the month, where it is #F4C3C3. A festival is #36945B, except on a weekend day outside the month, where it is #C2C2C2 when selected and #C3DFCE when not. A plain day is #777777 when it is selected or in the month, and #C2C2C2 otherwise. Today is white whatever else is true.

So I want that rule as one function of the day and the selected flag, returning a colour and touching no paint. It needs one derived fact, whether the day is a weekend outside the month, since that combination accounts for every tint of its own. The selected day number gets a second, smaller function: white for today, #333333 for a weekday, #CF3F3F for a weekend in the month and #F4C3C3 for a weekend outside it.

The order of the tests matters. Today comes first because the selected path already gives it white before looking at anything else, and the unselected path picks a colour and then overwrites it with white. The solar term must precede the festival, because a day that has both is drawn as a solar term now. The test for a plain day can then come last, since by that point neither a term nor a festival is left.

Take an unselected Saturday outside the month with a traditional festival and no solar term. The present lines go through the unselected branch, the out-of-month branch and the weekend branch, and end at #C3DFCE. In the new function the day counts as an outside weekend, the solar-term arm is skipped, and the festival arm yields #C3DFCE because the day is not selected. Select the same day and the present code gives #C2C2C2 for the lunar line and #F4C3C3 for the number; the new functions give the same pair.

As a second example, take today, unselected, with a Gregorian festival. At present the lunar paint is set to #36945B and then forced to white before the text is drawn. The new rule returns white straight away, so the text comes out the same and the overwrite disappears. The day number is not affected, because an unselected today is drawn with mCurDayTextPaint and none of this touches that choice.

The colours need a home too. Each cell currently runs Color.parseColor several times. An ordinary unselected weekday outside the month parses six strings for the month and scheme paints and one more for the lunar line, seven in all, so a row of seven such days parses forty-nine. I do not expect that to be a visible cost, but it is repeated work in a draw path with a fixed answer, and removing it comes free once the colours have names.

I put the named colours in a companion object rather than in instance properties. They are the same for every view of this class, and the class initialises them before any instance is constructed, so the init block can use them as well. Keeping the hex strings and parsing them there preserves the notation the file already uses. Moving them into Android resources would be another option, but it would spread the work to other files and lose the closeness of rule and value that I am after.

The names have to be honest about reuse. #777777 serves as the normal lunar grey and #C2C2C2 as the muted grey, each in more than one place, so each gets a single name. The colours #D93535 and #999999 are each used only for one inherited paint, and I name them after that use instead of folding them into a near neighbour. Merging #F0C5C5, #F3CECE and #F4C3C3 would be tempting for the same reason and equally wrong, because they are three distinct values.

I leave the block that colours the month and scheme paints in its present shape, including the scheme paints that onDrawText itself never draws with. They are inherited, so the parent class probably has a use for them, and dropping an assignment would need a check there first. Only the source of each value changes in that block.

With the colour decisions out of the way, the drawing can shrink as well. The selected branch has two pairs of drawText calls with identical positions, one for today and one for other days, so one number call is enough. The lunar line uses the same text, position and paint in every path, so it can sit once after the branch. I keep the lunar colour assignment after the number is drawn, as the unselected path does now, so the order of work on the shared paint stays familiar. Both branches force-unwrap the canvas before that point, so a null canvas still throws there.

The comments need some care. The note on onDrawText describes it as the place where colours are chosen, which will only be partly true, so it should point to the two rule functions. The remarks about colour priority belong next to those functions. The opening description of the file stays accurate, and I add one sentence saying where the colours live.

A test should pin the whole table, not a few samples: selected or not, today or not, in the month or not, weekend or not, crossed with solar term, festival and neither, plus one day with both a term and a festival to fix the priority. It can drive onDrawText with a recording canvas and read the colour of each text call. Because the lunar paint is shared and mutable, the test has to copy the colour at the moment of the call instead of keeping the paint and reading it afterwards.

@@ -6,7 +6,7 @@
  * solar-term and festival flags. onDrawSelected draws a stroked outline around a selected day, or
  * a filled block when the selected day is today. Inherited paints such as mSelectedPaint and
  * mSelectedLunarTextPaint are shared across cells, so every path sets style and colour again
- * before it draws.
+ * before it draws. The fixed colours are parsed once, in the companion object.
  */
 package cn.valritor.home.widget
 
@@ -84,13 +84,13 @@
 
         mCurrentDayPaint.isAntiAlias = true
         mCurrentDayPaint.style = Paint.Style.FILL
-        mCurrentDayPaint.color = Color.parseColor("#CF3F3F")
+        mCurrentDayPaint.color = COLOR_ACCENT
 
 
         mPointPaint.isAntiAlias = true
         mPointPaint.style = Paint.Style.FILL
         mPointPaint.textAlign = Paint.Align.CENTER
-        mPointPaint.color = Color.parseColor("#F3CECE")
+        mPointPaint.color = COLOR_POINT
 
         /**
          * 初始化圆形半径
@@ -129,7 +129,8 @@
     }
 
     /**
-     * Colour choice and drawing for the day number and lunar line; calendar and canvas are
+     * Draws the day number and lunar line. The rules for their colours are in
+     * selectedDayTextColor and lunarTextColor; calendar and canvas are
      * force-unwrapped, so a null for either throws.
      */
     override fun onDrawText(
@@ -148,7 +149,7 @@
             // and colour must be reset here each time.
             mSelectedPaint.style = Paint.Style.FILL
 
-            mSelectedPaint.color = Color.parseColor("#F0C5C5")
+            mSelectedPaint.color = COLOR_TODAY_BACKGROUND
             // Rounded rectangle with 15px corners, inset by mPadding on every side.
             canvas!!.drawRoundRect(
                 RectF(
@@ -168,138 +169,42 @@
         // Weekend days in the current month use #CF3F3F numbers; every other case falls to the
         // else branch with #333333 numbers.
         if (calendar.isWeekend == true && calendar.isCurrentMonth == true) {                     //周末当月文本颜色
-            mCurMonthTextPaint.color = Color.parseColor("#CF3F3F")
-            mCurMonthLunarTextPaint.color = Color.parseColor("#777777")
+            mCurMonthTextPaint.color = COLOR_ACCENT
+            mCurMonthLunarTextPaint.color = COLOR_LUNAR
             if (calendar.isCurrentDay == true) {
-                mSchemeTextPaint.color = Color.parseColor("#ffffff")
-                mSchemeLunarTextPaint.color = Color.parseColor("#ffffff")
+                mSchemeTextPaint.color = Color.WHITE
+                mSchemeLunarTextPaint.color = Color.WHITE
             } else {
-                mSchemeTextPaint.color = Color.parseColor("#CF3F3F")
-                mSchemeLunarTextPaint.color = Color.parseColor("#777777")
+                mSchemeTextPaint.color = COLOR_ACCENT
+                mSchemeLunarTextPaint.color = COLOR_LUNAR
             }
 
-            mOtherMonthTextPaint.color = Color.parseColor("#D93535")
-            mOtherMonthLunarTextPaint.color = Color.parseColor("#777777")
+            mOtherMonthTextPaint.color = COLOR_OTHER_MONTH_WEEKEND
+            mOtherMonthLunarTextPaint.color = COLOR_LUNAR
         } else {
-            mCurMonthTextPaint.color = Color.parseColor("#333333")
-            mCurMonthLunarTextPaint.color = Color.parseColor("#777777")
+            mCurMonthTextPaint.color = COLOR_DAY
+            mCurMonthLunarTextPaint.color = COLOR_LUNAR
             if (hasScheme == true) {
                 //标记日期颜色
-                mSchemeTextPaint.color = Color.parseColor("#333333")
-                mSchemeLunarTextPaint.color = Color.parseColor("#C2C2C2")
+                mSchemeTextPaint.color = COLOR_DAY
+                mSchemeLunarTextPaint.color = COLOR_MUTED
             } else {
-                mSchemeTextPaint.color = Color.parseColor("#777777")
-                mSchemeLunarTextPaint.color = Color.parseColor("#999999")
+                mSchemeTextPaint.color = COLOR_LUNAR
+                mSchemeLunarTextPaint.color = COLOR_NO_SCHEME_LUNAR
             }
 
-            mOtherMonthLunarTextPaint.color = Color.parseColor("#C2C2C2")
-            mOtherMonthTextPaint.color = Color.parseColor("#C2C2C2")
-        }
-
-        // A selected current day draws both lines in white, over the filled #CF3F3F block from
-        // onDrawSelected.
+            mOtherMonthLunarTextPaint.color = COLOR_MUTED
+            mOtherMonthTextPaint.color = COLOR_MUTED
+        }
+
         if (isSelected) {
-            if (calendar.isCurrentDay) {
-                mSelectTextPaint.color = Color.WHITE
-                mSelectedLunarTextPaint.color = Color.WHITE
-                canvas!!.drawText(
-                    calendar.day.toString(),
-                    cx.toFloat(),
-                    mTextBaseLine + top,
-                    mSelectTextPaint
-                )
-                canvas.drawText(
-                    calendar.lunar,
-                    cx.toFloat(),
-                    mTextBaseLine + y + mItemHeight / 10,
-                    mSelectedLunarTextPaint
-                )
-            } else {
-                // A selected day's number colour depends on month and weekend only: #CF3F3F for
-                // weekend days in the month, #F4C3C3 for weekend days outside it, #333333
-                // otherwise.
-                if (calendar.isCurrentMonth) {                                            //选中日期
-                    if (calendar.isWeekend) {
-                        mSelectTextPaint.color = Color.parseColor("#CF3F3F")
-                    } else {
-                        mSelectTextPaint.color = Color.parseColor("#333333")
-                    }
-
-                } else {
-                    if (calendar.isWeekend) {
-                        mSelectTextPaint.color = Color.parseColor("#F4C3C3")                 //非当月选中日期
-                    } else {
-                        mSelectTextPaint.color = Color.parseColor("#333333")
-                    }
-
-                }
-
-                // Lunar colour priority: a non-empty solar term wins with #CF3F3F. Otherwise, no
-                // Gregorian or traditional festival gives #777777, and any festival gives a
-                // festival colour. TextUtils.isEmpty counts null and "" alike as empty.
-                if (calendar.isCurrentMonth) {                                            //选中农历
-                    if (!TextUtils.isEmpty(calendar.solarTerm)) {
-                        mSelectedLunarTextPaint.color = Color.parseColor("#CF3F3F")
-                    } else {
-                        if (TextUtils.isEmpty(calendar.gregorianFestival) && TextUtils.isEmpty(
-                                calendar.traditionFestival
-                            )
-                        ) {
-                            mSelectedLunarTextPaint.color = Color.parseColor("#777777")              //选中无节气
-                        } else {
-                            mSelectedLunarTextPaint.color = Color.parseColor("#36945B")
-                        }
-                    }
-                } else {
-                    if (calendar.isWeekend) {
-                        if (!TextUtils.isEmpty(calendar.solarTerm)) {
-                            mSelectedLunarTextPaint.color = Color.parseColor("#CF3F3F")
-                        } else {
-                            if (TextUtils.isEmpty(calendar.gregorianFestival) && TextUtils.isEmpty(
-                                    calendar.traditionFestival
-                                )
-                            ) {
-                                mSelectedLunarTextPaint.color = Color.parseColor("#777777")              //非节气-非当月
-                            } else {
-                                mSelectedLunarTextPaint.color = Color.parseColor("#C2C2C2")             //非当月有节日
-                            }
-
-                        }
-
-                    } else {
-                        if (!TextUtils.isEmpty(calendar.solarTerm)) {
-                            mSelectedLunarTextPaint.color = Color.parseColor("#CF3F3F")
-                        } else {
-                            if (TextUtils.isEmpty(calendar.gregorianFestival) && TextUtils.isEmpty(
-                                    calendar.traditionFestival
-                                )
-                            ) {
-                                mSelectedLunarTextPaint.color = Color.parseColor("#777777")              //非节气-非当月
-                            } else {
-                                mSelectedLunarTextPaint.color = Color.parseColor("#36945B")
-                            }
-
-                        }
-
-                    }
-                }
-
-                // The number sits at mTextBaseLine + top, while the lunar line below adds y plus a
-                // tenth of the cell height (12px for a 120px cell).
-                canvas!!.drawText(
-                    calendar.day.toString(),
-                    cx.toFloat(),
-                    mTextBaseLine + top,
-                    mSelectTextPaint
-                )
-
-                canvas.drawText(
-                    calendar.lunar,
-                    cx.toFloat(),
-                    mTextBaseLine + y + mItemHeight / 10,
-                    mSelectedLunarTextPaint
-                )
-            }
+            mSelectTextPaint.color = selectedDayTextColor(calendar)
+            canvas!!.drawText(
+                calendar.day.toString(),
+                cx.toFloat(),
+                mTextBaseLine + top,
+                mSelectTextPaint
+            )
         } else {
             // An unselected number uses mCurDayTextPaint for today, mCurMonthTextPaint for days in
             // the month, and mOtherMonthTextPaint otherwise, with colours set above.
@@ -309,67 +214,53 @@
                 mTextBaseLine + top,
                 if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
             )
-            // Unselected lunar text also goes through mSelectedLunarTextPaint. Out-of-month
-            // weekend days get lighter tints (#F4C3C3, #C2C2C2, #C3DFCE) than weekdays.
-            if (calendar.isCurrentMonth) {
-                if (!TextUtils.isEmpty(calendar.solarTerm)) {
-                    mSelectedLunarTextPaint.color = Color.parseColor("#CF3F3F")
-                } else {
-                    if (TextUtils.isEmpty(calendar.gregorianFestival) && TextUtils.isEmpty(
-                            calendar.traditionFestival
-                        )
-                    ) {
-                        mSelectedLunarTextPaint.color = Color.parseColor("#777777")              //当月无节气
-                    } else {
-                        mSelectedLunarTextPaint.color = Color.parseColor("#36945B")             //当月有节日
-                    }
-
-                }
-            } else {
-                if (calendar.isWeekend) {
-                    if (!TextUtils.isEmpty(calendar.solarTerm)) {
-                        mSelectedLunarTextPaint.color = Color.parseColor("#F4C3C3")
-                    } else {
-                        if (TextUtils.isEmpty(calendar.gregorianFestival) && TextUtils.isEmpty(
-                                calendar.traditionFestival
-                            )
-                        ) {
-                            mSelectedLunarTextPaint.color = Color.parseColor("#C2C2C2")              //非当月无节气-周末
-                        } else {
-                            mSelectedLunarTextPaint.color = Color.parseColor("#C3DFCE")
-                        }
-
-                    }
-
-                } else {
-                    if (!TextUtils.isEmpty(calendar.solarTerm)) {
-                        mSelectedLunarTextPaint.color = Color.parseColor("#CF3F3F")
-                    } else {
-                        if (TextUtils.isEmpty(calendar.gregorianFestival) && TextUtils.isEmpty(
-                                calendar.traditionFestival
-                            )
-                        ) {
-                            mSelectedLunarTextPaint.color = Color.parseColor("#C2C2C2")              //非当月无节气
-                        } else {
-                            mSelectedLunarTextPaint.color = Color.parseColor("#36945B")             //非当月有节日
-                        }
-
-                    }
-
-                }
+        }
+
+        // Selected and unselected lunar text both go through mSelectedLunarTextPaint. The number
+        // sits at mTextBaseLine + top, while this line adds y plus a tenth of the cell height
+        // (12px for a 120px cell).
+        mSelectedLunarTextPaint.color = lunarTextColor(calendar, isSelected)
+        canvas.drawText(
+            calendar.lunar,
+            cx.toFloat(),
+            mTextBaseLine + y + mItemHeight / 10,
+            mSelectedLunarTextPaint
+        )
+    }
+
+    /**
+     * Day number colour of a selected cell: white for today, over the filled block from
+     * onDrawSelected, otherwise chosen by weekend and month only.
+     */
+    private fun selectedDayTextColor(calendar: Calendar): Int {
+        return when {
+            calendar.isCurrentDay -> Color.WHITE
+            !calendar.isWeekend -> COLOR_DAY
+            calendar.isCurrentMonth -> COLOR_ACCENT
+            else -> COLOR_ACCENT_LIGHT
+        }
+    }
+
+    /**
+     * Lunar line colour. Today is always white; after that a solar term wins over a festival, and
+     * a festival over a plain day. TextUtils.isEmpty counts null and "" alike as empty.
+     */
+    private fun lunarTextColor(calendar: Calendar, isSelected: Boolean): Int {
+        // Only weekend days outside the month have term and festival tints of their own.
+        val isOutsideWeekend = calendar.isWeekend && !calendar.isCurrentMonth
+        val hasFestival = !TextUtils.isEmpty(calendar.gregorianFestival) ||
+                !TextUtils.isEmpty(calendar.traditionFestival)
+        return when {
+            calendar.isCurrentDay -> Color.WHITE
+            !TextUtils.isEmpty(calendar.solarTerm) ->
+                if (isOutsideWeekend && !isSelected) COLOR_ACCENT_LIGHT else COLOR_ACCENT
+            hasFestival -> when {
+                !isOutsideWeekend -> COLOR_FESTIVAL
+                isSelected -> COLOR_MUTED
+                else -> COLOR_FESTIVAL_LIGHT
             }
-
-            // Today's lunar line is forced to white after the branch above, overriding whatever
-            // colour was picked there.
-            if (calendar.isCurrentDay) {
-                mSelectedLunarTextPaint.color = Color.WHITE
-            }
-            canvas.drawText(
-                calendar.lunar,
-                cx.toFloat(),
-                mTextBaseLine + y + mItemHeight / 10,
-                mSelectedLunarTextPaint
-            )
+            isSelected || calendar.isCurrentMonth -> COLOR_LUNAR
+            else -> COLOR_MUTED
         }
     }
 
@@ -394,7 +285,7 @@
         if (!calendar!!.isCurrentDay) {
             mSelectedPaint.style = Paint.Style.STROKE
             mSelectedPaint.strokeWidth = 5f
-            mSelectedPaint.color = Color.parseColor("#CF3F3F")
+            mSelectedPaint.color = COLOR_ACCENT
             canvas!!.drawRoundRect(
                 rectF, 15F, 15F,
                 mSelectedPaint
@@ -440,4 +331,21 @@
     private fun getTextWidth(scheme: String): Float {
         return mTextPaint.measureText(scheme)
     }
+
+    /**
+     * Every fixed colour of the week row, parsed once when the class is loaded.
+     */
+    companion object {
+        private val COLOR_ACCENT = Color.parseColor("#CF3F3F")
+        private val COLOR_ACCENT_LIGHT = Color.parseColor("#F4C3C3")
+        private val COLOR_OTHER_MONTH_WEEKEND = Color.parseColor("#D93535")
+        private val COLOR_DAY = Color.parseColor("#333333")
+        private val COLOR_LUNAR = Color.parseColor("#777777")
+        private val COLOR_NO_SCHEME_LUNAR = Color.parseColor("#999999")
+        private val COLOR_MUTED = Color.parseColor("#C2C2C2")
+        private val COLOR_FESTIVAL = Color.parseColor("#36945B")
+        private val COLOR_FESTIVAL_LIGHT = Color.parseColor("#C3DFCE")
+        private val COLOR_TODAY_BACKGROUND = Color.parseColor("#F0C5C5")
+        private val COLOR_POINT = Color.parseColor("#F3CECE")
+    }
 }
